In a match chat with several goals, a screen reader user hears the same words for every goal's share control and cannot tell which goal it belongs to. The share icon and its label are also two separate stops, although both do the same thing. The video button has the same problem: nothing says whose goal it plays.

Each goal's share and video controls should be announced with the scorer's name, and sharing should be a single stop. Goals without a scorer should keep the plain wording. What taps do and how the row looks must not change.

The holder looks up the share icon, the share label, a divider and the video button, then attaches click listeners. The icon and the label both call onGoalShareClicked, so for someone using touch they form one control in two pieces. For a screen reader they are two clickable views, and focus lands on each in turn for a single action. Nothing in the constructor or in the binding step gives any of these views a description tied to the goal being shown.

The cause is that binding treats the controls as purely visual. It decides whether the video button and divider are shown, and stops there. The label is announced by its own text, which is probably the same static word on every row, and the icons fall back on whatever the layout supplies. Yet the holder has the distinguishing fact at hand: the message's first player, which the share handler already passes on as the goal's scorer.

I want the wording composed at bind time from what the view already says plus that name. With a label reading "Share" and a first player "Player One", the label is announced today as "Share". With the new lines its content description is "Share, Player One". For a second goal by "Player Two" it becomes "Share, Player Two", so the two rows can be told apart without moving back to the event text. The visible text is untouched, because only the content description is set.

A full phrase such as "share the goal by" would read more naturally, but it needs a new translated string and, in some languages, an inflected name. Joining the existing wording and the name with a comma needs no resource and works for any language the label is already translated into. The comma also gives speech a short pause. That seems the right trade for a change confined to this holder.

For the double stop, I mark the icon as not important for accessibility and keep the label as the one stop. The opposite choice would leave the control depending on an icon that may have no words of its own, while the label has text by nature. The icon keeps its click listener, so taps on it still share. Assistive tools lose nothing either, since the label runs the same handler.

The video button needs more care, because its only wording is the description it may carry from the layout. If I read that back from the view on each bind, a recycled holder would pile up names: a button described as "Video" would become "Video, Player One" and then "Video, Player One, Player Two". So I keep the initial description once in the constructor and always compose from it. The label has no such problem, since its text and its content description are separate properties and I read the text.

Missing values have to be settled in both directions. When the first player is null or empty, the description is just the action wording, so "Share" stays "Share" with no trailing comma. It also has to be set in that case rather than skipped, or a reused row would keep the previous goal's scorer. When the video button has no description at all, the name alone is used. "Player One" is not a perfect name for a play button, but it says more than an unlabelled one. I still have to check whether the layout gives that button a description; if it does not, adding one there is a worthwhile follow-up.

The label has to be held as a TextView field instead of a local View, because its text is read on every bind. Its id and its role suggest that it is one, but the layout needs checking, since another view type would fail with a cast error at construction. The constructor signature and the callback methods stay as they are. The match chat adapter creates this holder with one callback object in both roles, and it needs no adjustment. The description is set whether or not a video is present, which is harmless while the button is gone and keeps the code free of a second branch.

A test should bind a message with a scorer and check the label's description, then rebind the same holder with a different scorer and check that only the new name appears on both the label and the video button. A third bind without a first player should give back the plain label text and the video button's initial description. It should also pin that the icon is not important for accessibility, and that clicking either share view still reports the same player name.

@@ -2,13 +2,17 @@
  * Extends the generic chat action holder for goal events with share and video controls. The
  * constructor looks up the share icon, its label, a divider and the video button, and wires both
  * share views to one handler. bindData lets the parent bind first, then shows the video button and
- * divider only when the event message carries a video. Clicks report back through Callback with
- * the first player name or the video object.
+ * divider only when the event message carries a video. It also adds the first player name to what
+ * screen readers announce for the share label and the video button, so that the controls of
+ * different goals can be told apart. Clicks report back through Callback with the first player
+ * name or the video object.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ru.pelrorex.modules.match.R;
 import ru.pelrorex.modules.match.entities.ChatEventMessage;
@@ -22,6 +26,9 @@
     private ImageView playVideo;
     private final Callback callback;
     private View shareVideoDivider;
+    private TextView shareText;
+    // What the video button says before any player name is added to it; may be null.
+    private final CharSequence videoDescription;
 
     public ChatEventGoalViewHolder(View itemView, Callback callback, ChatEventVoteDelegate.Callback voteCallback) {
         super(itemView, voteCallback);
@@ -31,9 +38,15 @@
         // These ids must exist in the inflated layout, since each looked-up view gets a listener
         // right away.
         share = itemView.findViewById(R.id.share);
-        View shareText = itemView.findViewById(R.id.share_text);
+        shareText = itemView.findViewById(R.id.share_text);
         shareVideoDivider = itemView.findViewById(R.id.share_video_divider);
         playVideo = itemView.findViewById(R.id.video);
+
+        // Kept once, because every bind overwrites the description on the button itself.
+        videoDescription = playVideo.getContentDescription();
+
+        // The icon and the label run the same action, so screen readers stop only at the label.
+        share.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         share.setOnClickListener(clicked -> onGoalShareClicked());
         shareText.setOnClickListener(clicked -> onGoalShareClicked());
@@ -54,6 +67,29 @@
         } else {
             showVideo();
         }
+
+        bindDescriptions(eventActionItem.getChatEventMessage().getFirstPlayer());
+    }
+
+    private void bindDescriptions(String playerName) {
+        // Set on every bind, even without a name, so a recycled holder never keeps the player of
+        // the previous goal.
+        shareText.setContentDescription(describeAction(shareText.getText(), playerName));
+        playVideo.setContentDescription(describeAction(videoDescription, playerName));
+    }
+
+    /**
+     * Joins the wording of a control with the player it relates to. If one of the two is missing,
+     * the other is used alone.
+     */
+    private static CharSequence describeAction(CharSequence action, String playerName) {
+        if (TextUtils.isEmpty(playerName)) {
+            return action;
+        }
+        if (TextUtils.isEmpty(action)) {
+            return playerName;
+        }
+        return action + ", " + playerName;
     }
 
     private void onGoalShareClicked() {
